On the profile screen the profile picture only ever appears inside its rounded widget. Tapping it does nothing, so a user who has just set a picture cannot check how the whole image looks.

Let the user tap the picture to see it uncropped across the whole screen, and return to the profile with another tap or the back button. With no picture set, a tap should still do nothing. The enlarged picture must never outlive the profile view or keep showing an old image after a new one is loaded. Existing callers should not have to change.

Today `loadImageBitmap` does one thing: it gives the string to Glide and targets `imgProfile`, which is a `RoundedImageView`. The string is not kept, and nothing there reacts to a tap on the picture. The widget rounds the image and probably crops it too, so the user has no way to see all of it. That is the gap to close.

The method that receives the string is the natural place to attach the tap, because the string is exactly what is needed to load the picture a second time. A click listener set there can capture `image` directly, so no separate field has to remember it. I prefer this to a new click hook on the `ProfileView` interface. A hook would push the work onto a presenter that has nothing to decide, since showing a picture larger is purely a matter for the view. `ProfileView` keeps its members, and whoever calls `loadImageBitmap` gets the tap without doing anything.

For the enlarged picture I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar` and a single `ImageView` as its content. The dialog handles the back button by itself, and a click listener on the `ImageView` covers the second tap. I could reuse the drawable already in `imgProfile`, but Glide sizes its result for the target it loads into, so that drawable would probably look blurred across the screen. A second Glide request into the large `ImageView` gets a result suited to that size, and `FIT_CENTER` keeps the whole picture in view. Copying the content description from `imgProfile` means a screen reader hears the same description in both places.

Two inputs show the difference. With `"avatar.png"`, the present code loads the picture into `imgProfile` and a tap has no effect; the new code makes the same Glide call, and a tap then opens the dialog and loads `"avatar.png"` there as well. With `null`, the present code passes `null` to Glide, and the new code still does. It then sets the listener to `null` and `isClickable` to `false`. The second step matters because `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A blank string is treated like `null` for the tap, since there is no picture to enlarge.

The dialog needs an owner, so I keep it in a nullable `imageDialog` field. Loading another image closes any open dialog, which would otherwise go on showing the previous picture. Opening also closes first, so two quick taps cannot stack two dialogs. After the back button the field still refers to a dismissed dialog, but calling `dismiss` on it again is harmless. I avoid clearing the field from a dismiss listener, because that callback arrives through a message and could wipe the reference to a newer dialog.

The dialog also must not outlive the profile. Overriding `onDetachedFromWindow` to close it covers both the removal of this layout from its parent and the destruction of the screen. If the layout is attached again, the listener on `imgProfile` is still in place, so the tap keeps working.

A `Dialog` needs a context that can own a window. `ProfileModule` builds the view with `layout.context`, which is probably an activity, but that still has to be checked. One limit remains: if the string is not blank but Glide cannot load it, a tap opens an empty black screen, which the user can leave with a tap or the back button. I accept that, because tracking the load result would add state for a rare case.

Tests should pin down that `imgProfile` is clickable after a non-blank string, and not clickable after `null`, including when `null` follows a real picture. They should also check that a tap shows one dialog, that a tap on the large picture dismisses it, and that both a new `loadImageBitmap` call and detaching the view close an open one. Rotating the device with the picture open is worth trying by hand.

@@ -2,13 +2,16 @@
  * A frame layout that inflates the profile layout into itself and keeps references to the inflated
  * widgets. Through ProfileView it offers click hooks and text setters, loads the image with Glide
  * and shows errors as toasts. Each setter writes the string it is given as is; it does no
- * formatting of its own.
+ * formatting of its own. A tap on the profile image opens it across the whole screen in a dialog.
  */
 package develop.lets.craze.modules.home.submodules.menu.profile.core.view
 
+import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,6 +39,9 @@
     private val txtEmail: TextView = findViewById(R.id.txtEmail)
     private val contentImage: LinearLayout = findViewById(R.id.contentImage)
     private val txtEditImage: TextView = findViewById(R.id.txtEditImage)
+
+    // The dialog opened last, which the user may already have dismissed with the back button.
+    private var imageDialog: Dialog? = null
 
     override fun onCloseClicked(action: () -> Unit) {
         // Each call replaces the earlier click listener, so only the newest action runs.
@@ -70,6 +76,16 @@
         // Glide loads the image tied to this view's context. The string is passed through
         // unchanged, even when it is null.
         Glide.with(context).load(image).into(imgProfile)
+
+        // An open dialog would go on showing the previous image.
+        closeFullImage()
+        if (image == null || image.isBlank()) {
+            imgProfile.setOnClickListener(null)
+            // Removing the listener alone leaves the widget clickable.
+            imgProfile.isClickable = false
+        } else {
+            imgProfile.setOnClickListener { showFullImage(image) }
+        }
     }
 
     override fun showError(resId: Int) {
@@ -82,4 +98,32 @@
     override fun getView(): DefaultProfileView {
         return this
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it has to be closed along with this view.
+        closeFullImage()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFullImage(image: String) {
+        closeFullImage()
+
+        val fullImage = ImageView(context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = imgProfile.contentDescription
+        fullImage.setOnClickListener { closeFullImage() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        imageDialog = dialog
+
+        Glide.with(context).load(image).into(fullImage)
+    }
+
+    private fun closeFullImage() {
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
 }
